The question text in the rating survey view sits in margins given in raw pixels, 30 on the left and 15 on the other sides. On dense screens these margins shrink to a few density-independent points, so the text crowds the edges while its padding scales normally. The left margin is also twice the right one, so text that is meant to be centred sits visibly off to one side. The question text should keep the same physical spacing on every screen density, and the same spacing on both sides, so that centred text really looks centred.

Today createQuestionView builds a LinearLayout.LayoutParams for the question TextView and calls setMargins(30, 15, 15, 15). Those four arguments are pixels. The comment above the call already admits this: the margins do not scale with screen density, while the padding, which comes from layoutSizes.getPadding(), does. So one TextView mixes two unit systems. Its inner spacing grows with the screen and its outer spacing stays fixed in device pixels.

The effect depends on the display. At density 1.0 the margins come out as 30 and 15 density-independent units, which is probably what the values were tuned against. At density 3.0 the same call gives 30 px on the left and 15 px elsewhere, which is only 10 dp and 5 dp. The text then nearly touches the top and bottom of its slot and the right edge of the screen, while the scaled padding inside the view stays generous. The proportions differ from device to device, and none of it is intentional.

The second weakness is the lopsided horizontal margin. The view calls setGravity(Gravity.CENTER) and uses MATCH_PARENT width, so the text is centred inside whatever width the margins leave. With 30 on the left and 15 on the right, the centre of that area moves 7.5 units to the right of the screen's centre. Under the question sits the rating row, which spans the full width, so the question looks slightly misaligned against it. In a right-to-left locale this does not flip, because setMargins is positional, so the offset stays on the same side no matter the reading direction.

My fix has two parts. I convert the margin from density-independent units to pixels when the view is built, and I use the same value on all four sides. With equal left and right margins the centred text really is centred, and the right-to-left question goes away without start and end margins. That matters because setMarginStart and setMarginEnd need a newer API level than this code probably targets.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own getResources().getDisplayMetrics(). It is the platform's standard way to turn dp into px, and it needs only one new import, android.util.TypedValue. I round the float with Math.round so that, for example, 15 dp at density 1.5 becomes 23 px instead of being cut down to 22. A small private helper keeps the call readable inside createQuestionView.

I considered two other ways. The first is to add a margin getter to SurveyDimensions, since that class already provides the padding and the text size. That class belongs to other files, and I don't know its API beyond getPadding and getQuestionTextSize, so adding a method there is outside what this file should touch. The second is to drop the margins and double the padding instead. That would change the TextView's background and touch area, which UI preferences may style through setPreferencesForTextView, so moving spacing from margin to padding could change how customised themes look. Keeping margins as margins, but in the right unit, is the smallest correct change.

For the value I pick 15 dp on every side. That matches the top, right and bottom margins as they look today at density 1.0, which is probably the baseline the original numbers assumed. The larger left value exists only on that one side and is what breaks the centring, so I drop it and do not make every side 30. A private static final constant holds the value, so the number is named once and not repeated four times. It is private, so no other class can depend on it, and the constructor signatures that SurveyNavigationView and SurveyView call stay the same.

Here are two examples. On a density 1.0 screen the current margins are left 30, top 15, right 15, bottom 15 pixels; afterwards they are 15 pixels on each side, so the text block gains 15 px of width and sits on the true centre line. On a density 3.0 screen the current margins are 30, 15, 15, 15 pixels; afterwards each side is Math.round(15 × 3.0) = 45 pixels, so the vertical gap above and below the question triples to match what the scaled padding already implies.

The comment above setMargins has to change, since after this it would be false. It will say that the margins are converted from dp and are symmetric so that centred text stays centred. The rest of createQuestionView stays as it is: the text size, the colour, the typeface, the id, the padding, and the later application of UI preferences, which can still override those defaults.

There are a few edge cases. getResources() is available as soon as the View constructor returns, and createQuestionView runs from createContentLayout after super(context), so the display metrics are always ready at that point. If the density changes while the app runs, the activity is normally recreated, so a value fixed at construction is fine. A density between the standard buckets, such as 2.625, still gives a whole number of pixels through the rounding: 15 × 2.625 = 39.375, which rounds to 39.

A test should pin down two things. First, the layout params of the view with id SURVEY_QUESTION_ID should have equal left and right margins, and equal top and bottom margins. Second, under a display metrics density of 2.0, every margin should be 30 px, and under 1.0 every margin should be 15 px. A Robolectric test with a qualifier for each density is probably the easiest way to cover both without a device.

Nothing in the rating row, the content column or the constructor's order of assignments changes. The callback, the question and the first option still reach BKSurveyNPSRatingResponseRow exactly as before. Only the outer spacing around the question text is affected.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,10 @@
 	public final SurveyDimensions layoutSizes;
 	public final OptionSelectedCallback callback;
 
+	// Margin around the question text, in density-independent pixels. The same value is used on
+	// every side so that the centered question text stays centered above the rating row.
+	private static final int QUESTION_MARGIN_DP = 15;
+
 	public BKSurveyNPSRatingResponseView(Context context, final SurveyQuestion question,
 			OptionSelectedCallback callback, SurveyConfig surveyConfig) {
 		super(context);
@@ -55,9 +60,11 @@
 		LinearLayout.LayoutParams questionTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		questionText.setGravity(Gravity.CENTER);
-		// setMargins takes raw pixels, so these margins do not scale with screen density, unlike
-		// the padding from layoutSizes below.
-		questionTextParams.setMargins(30, 15, 15, 15);
+		// setMargins takes raw pixels, so the margin is converted from dp first and scales with
+		// screen density like the padding from layoutSizes below. Left and right are equal so the
+		// centered text is not pushed to one side.
+		int questionMargin = dpToPx(QUESTION_MARGIN_DP);
+		questionTextParams.setMargins(questionMargin, questionMargin, questionMargin, questionMargin);
 		questionText.setTextSize(new SurveyDimensions(this.getContext()).getQuestionTextSize());
 		questionText.setTypeface(Typeface.DEFAULT);
 		questionText.setLayoutParams(questionTextParams);
@@ -101,4 +108,9 @@
 		return ratingRow;
 	}
 
+	private int dpToPx(float dp) {
+		// Rounded rather than truncated so that fractional densities do not shrink the margin.
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+	}
+
 }
